The token tests compare what the app stores against codes from the test's own otp helper, but nothing checks that helper. If it shared a mistake with the app, such as a wrong truncation offset, missing zero padding or wrong HMAC name for SHA256 or SHA512, the tests would agree on wrong codes. The helper should be pinned to the published RFC 4226 and RFC 6238 test vectors.

The otp helper is the test's only source of truth for expected codes. The export scanning test expects the TOTP account's code to match otp for the current step or the next one, and expects the HOTP code for counter 42. The gallery test compares its stored code with otp("SHA1", key, 7, 8). The helper builds "Hmac" plus the algorithm name, hashes the counter as 8 big-endian bytes, takes a dynamic offset from the low nibble of the last byte, masks the sign bit and formats the remainder with "%0" + digits + "d". Each step is easy to get subtly wrong, and a wrong helper could agree with an equally wrong app. Nothing in the file checks the helper against outside values.

The published vectors are the obvious anchor. RFC 4226 lists six-digit HOTP codes for the ASCII key "12345678901234567890" and counters 0 to 9, starting "755224", "287082" and ending "520489". RFC 6238 lists eight-digit TOTP codes for that 20-byte key under SHA1, a 32-byte key "12345678901234567890123456789012" under SHA256, and the 64-byte key the export test already uses under SHA512. I add one test next to the helper that runs these vectors. Comparing against a second hand-written HMAC would only test one piece of my code against another, so it is not worth doing.

I take two time points from RFC 6238. At 59 seconds the step is 59 / 30 = 1, and the expected codes are "94287082", "46119246" and "90693936". At 1111111109 seconds the step is 37037036, and the expected codes are "07081804", "68084774" and "25091201". The SHA1 code there begins with a zero, so it pins the padding. If the helper formatted with a plain "%d", step 37037036 would give "7081804" and the assertion would catch it. With the current format string it gives "07081804". The SHA256 row checks that "Hmac" + "SHA256" names a real Mac and that a 32-byte hash still lets the offset plus four bytes fit. The SHA512 row checks the same for a 64-byte hash.

No production code is involved. The new case needs no Robolectric activity and no looper. It uses only Arrays and assertEquals, which the file already imports, and it throws Exception because otp does. The HOTP loop runs counters 0 through 9 as ints, which widen to the long parameter. I also extend the helper's doc comment to say the vectors back it, so a later reader knows its expected codes are trusted on that basis. The existing assertions stay exactly as they are.

If any vector fails, the fault lies in the helper and not in the app. That is the point of keeping this case separate from the screen tests, whose failures would otherwise be ambiguous.

@@ -177,7 +177,10 @@
         assertEquals(6, tokens.get(0).getCode().length());
     }
 
-    /** RFC 4226: the code of a counter (for RFC 6238, the time step). */
+    /**
+     * RFC 4226: the code of a counter (for RFC 6238, the time step). The token tests trust it for
+     * their expected codes, so otpMatchesPublishedVectors pins it to the RFCs' own test vectors.
+     */
     private static String otp(String algorithm, byte[] key, long counter, int digits) throws Exception {
         // For the algorithm "SHA1" this asks for "HmacSHA1". The key bytes are used exactly as
         // given.
@@ -193,6 +196,24 @@
         // Keeps the last digits decimal places, zero-padded. With digits 6, 1234567 becomes
         // "234567" and 42 becomes "000042".
         return String.format("%0" + digits + "d", binary % (long) Math.pow(10, digits));
+    }
+
+    @Test public void otpMatchesPublishedVectors() throws Exception {
+        byte[] key20 = "12345678901234567890".getBytes();
+        // RFC 4226 appendix D: the six-digit HOTP codes of counters 0 to 9.
+        String[] hotp = {"755224", "287082", "359152", "969429", "338314", "254676", "287922", "162583", "399871", "520489"};
+        for (int counter = 0; counter < hotp.length; counter++) assertEquals(hotp[counter], otp("SHA1", key20, counter, 6));
+        // RFC 6238 appendix B: eight-digit TOTP codes, with a key of 20, 32 and 64 bytes for SHA1,
+        // SHA256 and SHA512.
+        byte[] key32 = "12345678901234567890123456789012".getBytes(), key64 = "1234567890123456789012345678901234567890123456789012345678901234".getBytes();
+        // At 59 seconds the 30-second step is 1.
+        assertEquals(Arrays.asList("94287082", "46119246", "90693936"),
+                Arrays.asList(otp("SHA1", key20, 59 / 30, 8), otp("SHA256", key32, 59 / 30, 8), otp("SHA512", key64, 59 / 30, 8)));
+        // At 1111111109 seconds the step is 37037036. The SHA1 code's leading zero checks the
+        // padding.
+        long step = 1111111109L / 30;
+        assertEquals(Arrays.asList("07081804", "68084774", "25091201"),
+                Arrays.asList(otp("SHA1", key20, step, 8), otp("SHA256", key32, step, 8), otp("SHA512", key64, step, 8)));
     }
 
     @Test public void scanningExportQrAddsEachAccount() throws Exception {
